The module query tests only look at one middle page of the c% rows and at a two-condition query where each condition finds a different row. Nothing checks that page 0 really starts at the first row, that the last page comes back short instead of padded or wrapped, or what happens when a page lies past the end or when no condition matches. These edges are where offset arithmetic usually breaks. I want the tests to cover them, including an empty answer, which the current list helper cannot tell apart from a query that has not returned yet.

The paging test inserts c0 to c4 next to the bundled work row. It asks for page 1 of 2 rows among the c% rows and expects c2 and c3, reading the offset as page times size. That one case would pass under several wrong readings. An implementation that treated the page as 1-based but happened to skip by one row too few could also land on c2, c3 for some inputs. An implementation that clamps the offset so it never passes the last row would never be caught, because page 1 is comfortably inside the data.

I want the two ends pinned. Page 0 with size 2 has offset 0 and should give c0 and c1. Page 2 with size 2 has offset 4, where only c4 is left, so the answer should be the single code c4. These both return rows, so the existing codesInto helper is enough for them. I can add them to the existing test and extend its await to wait for first to hold 2 codes and last to hold 1, alongside the current page and either lists. Each query gets its own list, because the callbacks are asynchronous and I do not want to depend on the order they arrive in.

The empty cases are the awkward part. codesInto adds one entry per returned module. For a query that finds nothing, its list stays empty whether the callback has run or not, so awaiting on it is impossible. The first test gets around this for the activity by counting "db complete" log lines. That works there because WebViewActivity is the only caller doing lookups in that test. Counting log lines across several direct ModuleModel queries would be fragile, and it ties the test to log text it does not need.

So I add a second helper, answerInto, which collects each answer as a whole. Every onDbSuccess builds a fresh list of codes and appends it to a List<List<String>>. A finished query that found nothing then shows up as one empty inner list, and the test can await the outer size reaching 1. I keep codesInto as it is, because the existing assertions read naturally as flat lists of codes and do not need changing. This relies on ModuleModel probably calling onDbSuccess with an empty list rather than skipping the call or reporting a failure. The "db complete" line for the unknown code in the first test suggests the query completes normally, but that still has to be checked against ModuleModel. If it reports through another path instead, the new test will time out at its await rather than pass silently, which is the honest outcome.

The new test sets up the same five c rows and asks for three things. The first is page 3 of 2 rows among c%. Its offset is 6, past the five matching rows, so it should answer with no rows at all, not repeat c4 or wrap to c0. The second is the two-condition query with codes none and c9, neither of which exists, so it should answer with no rows. The third is the two-condition query where both conditions, eq("work") and like("w%"), select the same bundled row. The existing test calls this query "either condition matches", so the row should come back once, not twice. That pins down that the two conditions are combined into one where clause rather than run as two queries and concatenated.

Here are two worked inputs. With the present lines, page 2 of size 2 is never asked for. Under the new lines it gives ["c4"], and a wrapping implementation would give ["c4", "c0"] and fail. For page 3 of size 2, the present tests again never ask. The new test expects one answer equal to an empty list, and a wrapping or clamping implementation would give a non-empty list and fail the assertEquals against List.of().

Comparing against List.of() works because List equality is defined by elements, so an empty ArrayList<String> equals an empty immutable list. The assertEquals(Object, Object) overload takes both without any generic trouble.

Each test method builds its rows from scratch. The c rows of the existing test do not leak into the new one, probably because AppTestCase gives each test a fresh database, as the hard-coded count of 6 in the existing test implies. The new test therefore inserts its own five rows. It does not check the count again; that stays the existing test's job.

The file header describes what is covered, listing the count, paged query and two-condition query. I extend that sentence to mention the first, short last and empty pages and conditions matching nothing, so the summary stays true. The remark that results are gathered into lists and awaited still holds for both helpers.

No existing assertion is loosened. The c2, c3 page and the work, c4 pair are still asserted exactly as before, and the await only gains conditions. The upgrade, DaoManager and copy-failure tests are untouched. No imports are needed, since ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer against the bundled module database. It covers WebViewActivity opening
- * the page for a module code, and ModuleModel's count, paged query and two-condition query. It
+ * the page for a module code, and ModuleModel's count, paged query and two-condition query,
+ * including the first, a short last and an empty page and conditions matching nothing. It
  * also checks CustomOpenHelper's upgrade of an older MODULE table, DaoManager keeping and
  * reopening its file, and a failed copy. Most tests first wait for the session the app prepares at
  * start. Query callbacks arrive asynchronously, so results are gathered into lists and awaited.
@@ -57,6 +58,21 @@
         };
     }
 
+    /**
+     * Unlike codesInto, records each answer as a whole, so a query that finds nothing still shows
+     * up as one empty list once it has finished.
+     */
+    private DbCallback<List<Module>> answerInto(List<List<String>> answers) {
+        return new DbCallback<List<Module>>() {
+            @Override
+            public void onDbSuccess(List<Module> modules) {
+                List<String> codes = new ArrayList<>();
+                modules.forEach(module -> codes.add(module.getCode()));
+                answers.add(codes);
+            }
+        };
+    }
+
     @Test
     public void moduleCodeOpensItsPageAndAnUnknownOneNothing() throws Exception {
         awaitDatabase();
@@ -87,13 +103,44 @@
         // Read as page 1 of 2 rows counted from page 0 among the c% rows. Offset 1×2=2 skips c0
         // and c1, leaving c2 and c3.
         model.query(ModuleDao.Properties.Code.like("c%"), 1, 2, codesInto(page));
+        List<String> first = new ArrayList<>();
+        // Page 0 starts at offset 0: c0 and c1.
+        model.query(ModuleDao.Properties.Code.like("c%"), 0, 2, codesInto(first));
+        List<String> last = new ArrayList<>();
+        // Page 2 starts at offset 4, where only c4 is left, so the page comes back short.
+        model.query(ModuleDao.Properties.Code.like("c%"), 2, 2, codesInto(last));
         List<String> either = new ArrayList<>();
         // Either condition matches, and rows come in table order, so the bundled work row precedes
         // c4.
         model.query(ModuleDao.Properties.Code.eq("c4"), ModuleDao.Properties.Code.eq("work"), codesInto(either));
-        await(() -> page.size() == 2 && either.size() == 2);
+        await(() -> page.size() == 2 && either.size() == 2 && first.size() == 2 && last.size() == 1);
         assertEquals(List.of("c2", "c3"), page);
         assertEquals(List.of("work", "c4"), either);
+        assertEquals(List.of("c0", "c1"), first);
+        assertEquals(List.of("c4"), last);
+    }
+
+    @Test
+    public void moduleModelAnswersEmptyPagesAndUnmatchedConditions() throws Exception {
+        awaitDatabase();
+        ModuleModel model = new ModuleModel(app);
+        for (int i = 0; i < 5; i++) {
+            model.getDao().insert(new Module(null, "c" + i, "dist/index.html#/c" + i));
+        }
+        List<List<String>> beyond = new ArrayList<>();
+        // Page 3 of 2 rows starts at offset 6, past the five c% rows, so it is empty rather than
+        // repeating or wrapping to an earlier page.
+        model.query(ModuleDao.Properties.Code.like("c%"), 3, 2, answerInto(beyond));
+        List<List<String>> neither = new ArrayList<>();
+        // Neither code exists, so the two-condition query answers with no rows.
+        model.query(ModuleDao.Properties.Code.eq("none"), ModuleDao.Properties.Code.eq("c9"), answerInto(neither));
+        List<List<String>> both = new ArrayList<>();
+        // Both conditions pick the bundled work row; it still comes back only once.
+        model.query(ModuleDao.Properties.Code.eq("work"), ModuleDao.Properties.Code.like("w%"), answerInto(both));
+        await(() -> beyond.size() == 1 && neither.size() == 1 && both.size() == 1);
+        assertEquals(List.of(), beyond.get(0));
+        assertEquals(List.of(), neither.get(0));
+        assertEquals(List.of("work"), both.get(0));
     }
 
     @Test
